The catalogue refresh service finishes silently. Whether the catalogue was fetched, whether the inserts committed or were rolled back, and how many new NameArt and FontStore entries actually arrived are all invisible outside the service. The screen that starts it has no way to refresh its lists or tell the user that new fonts are available. Each run should end by announcing its outcome within the app: whether it succeeded and how many new rows of each kind were stored. A failed or rolled-back run should report zero. Starting the service and its stopping behaviour stay as they are.

Today onStartCommand builds a JsonObjectRequest for the stored download URL plus file name. On success it hands the response to StoreNewData. On a Volley error it logs and calls stopSelf. StoreNewData.doInBackground opens one transaction and inserts NameArt pairs and FontStore fonts with execSQL. Each statement is an INSERT ... SELECT guarded by WHERE NOT EXISTS, so existing rows are skipped. onPostExecute then calls stopSelf. AsyncTask is typed with a Void result, so nothing leaves the task, and nothing leaves the service either.

The outcome is lost for two reasons. execSQL returns nothing, so the code cannot tell a pair that was inserted from one that was skipped. The try/catch also swallows every failure after printing the stack trace, so a rollback looks the same as a commit. Dicklbert starts the service with a plain startService call and gets nothing back. Binding is not an option because onBind returns null.

I want the service to send one broadcast per attempt, restricted to its own package, just before it stops itself. The broadcast carries a success flag and two counts. A broadcast fits a started service that callers do not bind to. Using sendBroadcast with setPackage needs nothing beyond the platform, and it leaves the startService call and the self-stop untouched. The test relies on that self-stop when it waits for isStoppedBySelf. I considered changing onBind to return a binder so an activity could query results. That would change how the service is used and forces the caller to stay bound across an asynchronous fetch, which is far more than the need. Writing the result into the preferences object is possible too. But Jeankione's other members still have to be checked, and stored settings are something saved data may rest on, so I leave it alone.

To count real inserts I switch the two INSERT statements to SQLiteStatement objects compiled once before the loops. executeInsert returns the new row id when a row was inserted and -1 otherwise. With the WHERE NOT EXISTS guard, a skipped duplicate changes no rows and yields -1, so only genuinely new rows are counted. Compiling once also avoids re-preparing the same SQL for every font. The SQL text stays the same, and the rows stored and their values stay the same. bindAllArgsAsStrings binds the four strings in the same order the Object array did. execSQL also bound those Java Strings as text, so the stored values do not change. The strings cannot be null: getString and toString never return null, so bindString will not throw where execSQL accepted the value.

The counts have to match what is committed. I keep them in local counters inside the try. They are copied into the task's nameArtAdded and fontStoreAdded fields only after setTransactionSuccessful, and only then is succeeded set to true. Any exception, such as a missing "FontStore" key or a type mismatch, skips all three assignments. endTransaction then rolls everything back, and the broadcast reports false with zeros, which matches the database. The existing transaction comment stays true as written. The fields are written on the background thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

The compiled statements need closing. I declare them as null before the try and close them in the finally, before endTransaction and objDb.close. If compileStatement itself throws, they may still be null, hence the checks. Closing them before the helper closes the database reverses the order in which they were opened.

The AsyncTask result type changes from Void to Boolean, and doInBackground returns the succeeded flag instead of null. onPostExecute takes that Boolean, calls the new result-sending helper, and then calls stopSelf exactly as before. The comment there still holds: the service ends after one store attempt, successful or not. The error listener also sends a failure result with zero counts before its stopSelf, so every start request ends in exactly one broadcast. A receiver therefore never has to guess whether a result is coming.

The helper builds an Intent with a public action constant and three extras, sets the package to getPackageName, and sends it. The action and extra names are public constants so a receiver in the activity can refer to them instead of repeating strings. The action string is built from the service's own package name. I also extend the header comment to mention the broadcast, since it describes what the service does when it ends.

Take an empty database and a response where NameArt holds one object with CategoryName "C" and Fonts ["f1","f1"], and FontStore holds [{"Font":"a"}]. Today one NameArtMaster row (C, f1) and one FontStoreMaster row (a) are stored, and nothing is reported. With the new lines the same two rows are stored. The first executeInsert for (C, f1) returns a row id, and the second returns -1 because the earlier insert is visible inside the transaction. The broadcast then carries succeeded true, NameArt added 1 and FontStore added 1. Running the service again with the same response stores nothing and reports true, 0 and 0. So the caller can tell "up to date" apart from "new fonts arrived".

Now take a response with a valid NameArt array but no "FontStore" key. Today getJSONArray throws after the NameArt inserts, the exception is printed, and the transaction rolls back, all silently. With the new lines the same rollback happens. succeeded stays false and the fields stay 0, so the broadcast says false, 0 and 0 even though the local NameArt counter had reached 1. A network failure goes through the error listener and reports false, 0 and 0 as well.

A few edge cases do not change. A number in Fonts is still stored as its text, because get(j).toString() is kept. START_NOT_STICKY still means that a process killed mid-run gets no restart, and then no broadcast either. That is acceptable: the receiver lives in the same process and dies with it.

A Robolectric test should start the service against a stubbed response and capture the broadcasts sent for the app package. It should check that exactly one broadcast carries the action, with the success flag and both counts as in the examples above: 1 and 1 on the first run, 0 and 0 on a repeat. It should also check that a response missing "FontStore" yields false with zeros and leaves both tables empty. It should keep asserting that the service is still stopped by itself in every case.

@@ -2,13 +2,16 @@
  * Runs as a started service that fetches a JSON catalogue with Volley from the stored download URL
  * plus file name. A background task then inserts each NameArt category-font pair and each
  * FontStore font not already in the database. The service stops itself after a failed request, or
- * once the background task ends whether or not the inserts succeeded.
+ * once the background task ends whether or not the inserts succeeded. Before stopping, it sends one
+ * broadcast within the app package telling whether the attempt succeeded and how many new rows of
+ * each kind were committed.
  */
 package com.briraren.studio.Belkho;
 
 import android.app.Service;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.util.Log;
@@ -28,6 +31,18 @@
  * Fetches the catalogue again and stores the NameArt and FontStore rows not stored yet, then stops.
  */
 public class Uptonl extends Service {
+
+    /**
+     * Broadcast sent once per start request, within this app's package, just before the service
+     * stops itself.
+     */
+    public static final String ACTION_CATALOGUE_STORED = "com.briraren.studio.Belkho.CATALOGUE_STORED";
+    /** True when the catalogue was fetched and every insert was committed. */
+    public static final String EXTRA_SUCCEEDED = "succeeded";
+    /** Number of NameArtMaster rows newly stored; 0 when the attempt failed. */
+    public static final String EXTRA_NAME_ART_ADDED = "nameArtAdded";
+    /** Number of FontStoreMaster rows newly stored; 0 when the attempt failed. */
+    public static final String EXTRA_FONT_STORE_ADDED = "fontStoreAdded";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +68,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Uptonl", "Catalogue not fetched: " + error);
+                        sendResult(false, 0, 0);
                         stopSelf();
                     }
                 });
@@ -62,23 +78,46 @@
         return START_NOT_STICKY;
     }
 
-    private class StoreNewData extends AsyncTask<Void, Void, Void> {
+    private void sendResult(boolean succeeded, int nameArtAdded, int fontStoreAdded) {
+        Intent result = new Intent(ACTION_CATALOGUE_STORED);
+        // Limited to this package so only receivers inside the app get the result.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCEEDED, succeeded);
+        result.putExtra(EXTRA_NAME_ART_ADDED, nameArtAdded);
+        result.putExtra(EXTRA_FONT_STORE_ADDED, fontStoreAdded);
+        sendBroadcast(result);
+    }
+
+    private class StoreNewData extends AsyncTask<Void, Void, Boolean> {
 
         JSONObject response;
+        int nameArtAdded;
+        int fontStoreAdded;
 
         StoreNewData(JSONObject response) {
             this.response = response;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             Eddielbert objDb = new Eddielbert(Uptonl.this);
             SQLiteDatabase db = objDb.getWritableDatabase();
+            boolean succeeded = false;
+            SQLiteStatement insertNameArt = null;
+            SQLiteStatement insertFontStore = null;
             // All inserts share one transaction. If any key is missing or has the wrong type,
             // setTransactionSuccessful is skipped and endTransaction rolls back every row inserted
             // so far, NameArt rows included.
             db.beginTransaction();
             try {
+                // executeInsert returns -1 when WHERE NOT EXISTS finds an identical row and nothing
+                // is inserted, so only rows that are really new are counted.
+                insertNameArt = db.compileStatement("INSERT INTO NameArtMaster(CategoryName,Fonts) SELECT ?,? WHERE NOT EXISTS "
+                        + "(SELECT 1 FROM NameArtMaster WHERE CategoryName = ? AND Fonts = ?)");
+                insertFontStore = db.compileStatement("INSERT INTO FontStoreMaster(Fonts) SELECT ? WHERE NOT EXISTS "
+                        + "(SELECT 1 FROM FontStoreMaster WHERE Fonts = ?)");
+                int nameArtCount = 0;
+                int fontStoreCount = 0;
                 JSONArray nameArt = response.getJSONArray("NameArt");
                 for (int i = 0; i < nameArt.length(); i++) {
                     JSONObject object = nameArt.getJSONObject(i);
@@ -92,31 +131,45 @@
                         // visible inside the transaction, so a pair repeated in the response is
                         // stored once; for example, fonts ["f1","f1"] under category C give one
                         // row.
-                        db.execSQL("INSERT INTO NameArtMaster(CategoryName,Fonts) SELECT ?,? WHERE NOT EXISTS "
-                                        + "(SELECT 1 FROM NameArtMaster WHERE CategoryName = ? AND Fonts = ?)",
-                                new Object[]{category, font, category, font});
+                        insertNameArt.bindAllArgsAsStrings(new String[]{category, font, category, font});
+                        if (insertNameArt.executeInsert() != -1) {
+                            nameArtCount++;
+                        }
                     }
                 }
                 JSONArray fontStore = response.getJSONArray("FontStore");
                 for (int i = 0; i < fontStore.length(); i++) {
                     String font = fontStore.getJSONObject(i).getString("Font");
-                    db.execSQL("INSERT INTO FontStoreMaster(Fonts) SELECT ? WHERE NOT EXISTS "
-                            + "(SELECT 1 FROM FontStoreMaster WHERE Fonts = ?)", new Object[]{font, font});
+                    insertFontStore.bindAllArgsAsStrings(new String[]{font, font});
+                    if (insertFontStore.executeInsert() != -1) {
+                        fontStoreCount++;
+                    }
                 }
                 db.setTransactionSuccessful();
+                // The counts are kept only when the rows are committed; after a rollback they stay 0.
+                nameArtAdded = nameArtCount;
+                fontStoreAdded = fontStoreCount;
+                succeeded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                if (insertNameArt != null) {
+                    insertNameArt.close();
+                }
+                if (insertFontStore != null) {
+                    insertFontStore.close();
+                }
                 db.endTransaction();
                 objDb.close();
             }
-            return null;
+            return succeeded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean succeeded) {
             // Runs on the main thread after doInBackground, on success or failure, so the service
-            // always ends after one store attempt.
+            // always reports and ends after one store attempt.
+            sendResult(succeeded, nameArtAdded, fontStoreAdded);
             stopSelf();
         }
     }
